The unlocker screen can end up in states that contradict themselves. Opening the options for an item that is no longer in the list shows them with nothing selected, and replacing the list leaves open options tied to an old copy of an item, even one that is gone. A stage or progress update that arrives after finishing pulls a finished job back to partial progress, and the retry button can survive a successful finish. Options should only ever belong to an item currently in the list, and a finished job should stay complete until a failure or a retry.

The reducer treats most actions as independent field assignments. Each branch copies its own few fields into UnlockerState and leaves the rest alone, which is fine as long as the fields do not depend on each other. Here they do: showOptions only makes sense with a selectedItem, selectedItem only makes sense if the item is in nodes, and isFinished only makes sense with the last stage at 100. None of the present branches protects those relations.

The options are the easiest case to see. ShowOptions sets selectedItem to the result of state.nodes.find and always sets showOptions to true. If nodes holds items with ids a and c and the action carries b, find returns null, so the state says that options are open for no item at all. A tap racing with a list refresh is probably enough to get there.

SetItems has the opposite gap. It replaces nodes and size but never looks at selectedItem. Suppose the options are open for a and a new list arrives that contains only c. Today nodes holds c, selectedItem still holds a, and showOptions stays true, so the user is offered operations on an item that is no longer listed. Even when a is still in the list, selectedItem remains the old object rather than the one that was just delivered.

The job fields have the same kind of problem. SetFinished writes stage 3, progress 100 and isFinished true, but SetStage and SetProgress do not check isFinished. If SetProgress(97) is reduced just after SetFinished, the state becomes stage 3, progress 97, isFinished true. If SetStage(2) comes late, the result is stage 2, progress 0, still finished. I infer that progress and completion may come from different asynchronous sources, and the reducer is the one place where their order can be settled.

For the job fields I want one rule: while isFinished is true, stage and progress updates return the state unchanged. Both branches need the same check, so I put it in a small helper, reduceUnfinished, that takes the state and an update function. SetStage and SetProgress then keep their own copy expressions, and the rule is written once. With it, the late SetProgress(97) leaves progress at 100, and the late SetStage(2) leaves stage 3 and progress 100.

I considered using isLoading as the guard instead, because failures clear it too and it would also stop updates that trail behind a failure. That relies on isLoading being true from the very first update of the very first run, and the initial value of the state is not decided in this reducer. If it starts as false, such a guard would freeze the first run at its initial progress. isFinished is safer, because SetFinished is the branch that sets it and every failure clears it.

I also considered refusing any update that moves stage or progress backwards. That would cover late updates within a run, but it assumes that a new run always goes through OnTryAgainClick, and a run started again after a key decryption failure may not. It also assumes that progress never legitimately drops inside a stage. Neither assumption is certain, so I limit the guard to finished jobs.

The guard makes one other branch matter more. OnTryAgainClick resets stage and progress and shows loading, but it does not touch isFinished. Normally a failure has already cleared the flag before the retry button is visible. If the action ever arrives on a finished state, though, today's result is loading and finished at once, and with the guard the new run could not report anything: it would sit at stage 0 and progress 0. So retry has to set isFinished to false as well.

SetFinished gets the matching correction for the retry button. A network failure sets isTryAgainButtonVisible to true, and only a retry hides it. If the work recovers and completes without the user pressing the button, the present branch leaves a finished job offering a retry. Setting the flag to false on finishing removes that combination. For a finish that follows an ordinary run, the flag is already false and nothing changes.

For ShowOptions with an unknown id I return the state as it is. The alternative is to close the options and clear the selection, but a request that cannot be satisfied should not disturb options that are validly open for another item. With nodes a and c and the id b, showOptions therefore stays false if it was false. For the id a the result is the same as today: the item is selected and the options are open. Throwing would be out of proportion, because a stale tap is an ordinary race and not a programming error.

For SetItems I look up the current selection by id in the newly sorted nodes. If the item is found, selectedItem becomes the fresh instance and showOptions keeps its value. If it is not found, selectedItem becomes null and showOptions becomes false. Matching by id follows what ShowOptions already does, and comparing whole items would wrongly close the options whenever some other property of the item changed. In the example, a list with only c closes the options for a, while a list with a new copy of a keeps them open on that copy. An empty list closes them too. Sorting and the formatted size are computed exactly as before.

The constructor stays as it is. The component factory receives the reducer by injection, and the existing job test builds it directly with an ErrorMessageResolver, so both continue to work. One thing still has to be checked outside this class: whether anything starts a second run after a successful finish without going through a failure or OnTryAgainClick. Its stage updates would now be ignored, whereas today they produce a state that is finished and in progress together.

The tests should pin the sequences and not only single actions. SetFinished followed by SetProgress(97) and by SetStage(2) should both leave stage 3, progress 100 and isFinished true. SetFinished followed by OnTryAgainClick and then SetStage(1) should give stage 1, progress 0 and isFinished false, which proves that the guard releases. Finishing from a state with a visible retry button should hide it.

On the options side, the tests should cover an unknown id with options closed, an unknown id with options open for another item, and a list replacement that keeps, updates or drops the selected item. It is also worth checking that a new list while nothing is selected leaves showOptions false, since that is the common path. None of the affected branches emits events today, and they should still emit none.

@@ -1,6 +1,8 @@
 /*
  * Computes the next unlocker state, and any one-off events, from each action. Sorting, showing or
- * hiding options, retry, item lists, stage and progress updates each produce a state copy.
+ * hiding options, retry, item lists, stage and progress updates each produce a state copy. Two
+ * cases leave the state as it is: options for an item that is not in the list, and stage or
+ * progress updates that arrive after the job has finished.
  * Failures go through handleFailure, which also emits a dialog or an error message. Any action
  * without a case here throws instead of being ignored.
  */
@@ -47,49 +49,47 @@
                 )
             }
             is UnlockerAction.SetItems -> {
-                // New items are sorted with the current sort state so a fresh list keeps the
-                // user's chosen order. The size is the sum of item sizes formatted by
-                // humanReadableBytes, and an empty list sums to 0.
-                val nodes = state.sortState.sortNodes(action.items)
-                val totalSize = action.items.sumOf { it.size }
-                ReducerResult(
-                    state.copy(
-                        nodes = nodes,
-                        size = humanReadableBytes(totalSize),
-                    ),
-                )
+                handleSetItems(state, action)
             }
             is UnlockerAction.SetFinished -> {
                 // Finishing jumps straight to stage 3 at 100% progress, whichever stage was
-                // active, and clears loading.
-                ReducerResult(state.copy(isLoading = false, isFinished = true, stage = 3, progress = 100))
+                // active, and clears loading. A retry button left over from an earlier network
+                // failure is hidden, because there is nothing left to retry.
+                ReducerResult(
+                    state.copy(
+                        isLoading = false,
+                        isFinished = true,
+                        isTryAgainButtonVisible = false,
+                        stage = 3,
+                        progress = 100,
+                    ),
+                )
             }
             is UnlockerAction.SetStage -> {
                 // Entering a stage restarts progress at 0, so progress counts within the current
                 // stage. For example, SetStage(2) after 80% in stage 1 shows stage 2 at 0.
-                ReducerResult(state.copy(stage = action.stage, progress = 0))
+                reduceUnfinished(state) { it.copy(stage = action.stage, progress = 0) }
             }
             is UnlockerAction.SetProgress -> {
-                ReducerResult(state.copy(progress = action.progress))
+                reduceUnfinished(state) { it.copy(progress = action.progress) }
             }
             is UnlockerAction.OnTryAgainClick -> {
                 // Retry resets to stage 0 and progress 0, shows loading again and hides the retry
-                // button that a network failure made visible.
+                // button that a network failure made visible. It also clears isFinished, since a
+                // finished job ignores the stage and progress updates of the new run.
                 ReducerResult(
                     state.copy(
                         stage = 0,
                         progress = 0,
                         isLoading = true,
+                        isFinished = false,
                         isTryAgainButtonVisible = false,
                     ),
                 )
             }
-            is UnlockerAction.ShowOptions -> ReducerResult(
-                state.copy(
-                    selectedItem = state.nodes.find { it.id == action.id },
-                    showOptions = true,
-                ),
-            )
+            is UnlockerAction.ShowOptions -> {
+                handleShowOptions(state, action)
+            }
 
             else -> {
                 // Any other action reaching the reducer throws an IllegalStateException that names
@@ -97,6 +97,46 @@
                 throw IllegalStateException("Unknown action: $action")
             }
         }
+    }
+
+    // New items are sorted with the current sort state so a fresh list keeps the user's chosen
+    // order. The size is the sum of item sizes formatted by humanReadableBytes, and an empty list
+    // sums to 0. The selected item is looked up again by id, so open options follow the new copy
+    // of their item and close when the item is gone.
+    private fun handleSetItems(
+        state: UnlockerState,
+        action: UnlockerAction.SetItems,
+    ): ReducerResult<UnlockerState, UnlockerEvent> {
+        val nodes = state.sortState.sortNodes(action.items)
+        val totalSize = action.items.sumOf { it.size }
+        val selectedItem = state.selectedItem?.let { selected -> nodes.find { it.id == selected.id } }
+        return ReducerResult(
+            state.copy(
+                nodes = nodes,
+                size = humanReadableBytes(totalSize),
+                selectedItem = selectedItem,
+                showOptions = state.showOptions && selectedItem != null,
+            ),
+        )
+    }
+
+    // Options only open for an item in the current list. A request for any other id is ignored and
+    // does not disturb options that are already open.
+    private fun handleShowOptions(
+        state: UnlockerState,
+        action: UnlockerAction.ShowOptions,
+    ): ReducerResult<UnlockerState, UnlockerEvent> {
+        val item = state.nodes.find { it.id == action.id } ?: return ReducerResult(state)
+        return ReducerResult(state.copy(selectedItem = item, showOptions = true))
+    }
+
+    // Applies a stage or progress update unless the job has finished. A late update must not pull
+    // a finished job back from stage 3 at 100%.
+    private fun reduceUnfinished(
+        state: UnlockerState,
+        update: (UnlockerState) -> UnlockerState,
+    ): ReducerResult<UnlockerState, UnlockerEvent> {
+        return ReducerResult(if (state.isFinished) state else update(state))
     }
 
     // Every failure stops loading and clears isFinished. Only a network connection error also
